CheckErrorEditText spells out the same visual states several times. The grey or red border is set in five places through two different calls, the error views are hidden line by line in resetView although a function for that exists, and the two password toggle branches are near copies. The clear icon rule is also checked a second time in the text watcher. A change to any of these states can easily miss a copy. Each state should be described once, with the behaviour on screen, the listener callbacks and the public functions staying exactly as they are.

The widget has a handful of visual states: a grey or red border, dark or grey text, a masked or revealed password, and a clear icon that is shown or hidden. The present code describes most of them wherever they are needed. Nothing is wrong on screen as far as I can tell from the code. The cost is that a maintainer who changes one state has to find every copy of it.

The border is the clearest case. setEditMode sets the grey border twice with setBackgroundResource, while resetView and checkError assign background from ContextCompat.getDrawable. That makes five assignments in two styles for two drawables, bg_white_border_gray_5dp and bg_white_border_red_5dp. I want one private function that takes an isError flag and picks the drawable.

For that function I choose setBackgroundResource. It loads the same drawable resource, and it returns early when the view already has that resource as its background. Assigning a drawable directly loads one on every call. Mixing the two styles works today, because a directly assigned drawable clears the remembered resource id, but with a single route nobody has to think about that. The safe call on clInput stays, so a missing view is still ignored.

resetView also hides ivWarning, tvErrorMessage and tvErrorDescription one by one. Those are exactly the three statements in hideErrorMessage, in the same order. Calling that function gives the same result, and a view added to the error section later would then be hidden on reset as well. I keep the call in its present position, after setText(""), because that setText can run the text watcher and the hiding should still come last.

Text colour follows the same pattern. setEditMode uses blackSoft when status is true and graySilver when it is false, and setEnable makes the same choice with an inline if. One function with an isEditable flag covers all three calls. It only sets the colour: setEnable still changes isEnabled itself, and setEditMode still does not touch it, so the difference between read-only and disabled is kept.

The password toggle has two branches that differ only in the icon, the action type and the transformation method. Both then move the cursor to the end. If one branch changed and the other did not, the eye icon could disagree with what the text shows. I move the common work into one function with an isVisible flag, so the icon and the transformation are always chosen from the same value.

The click handler still has to decide the direction from endIconActionType. I use a when with the two known types and no else branch, because any other value does nothing today and should keep doing nothing. Flipping a boolean would be shorter, but it would turn every unknown value into one of the two states. setEndIconInput is public and accepts any Int as the action type, so that difference is real.

As an example, take a password field holding "abc" with endIconActionType equal to PASSWORD_INVISIBLE.type. On a tap, the present lines set ic_seen and PASSWORD_VISIBLE.type, apply HideReturnsTransformationMethod and put the cursor at 3. The new lines take the first when branch, do the same four things in the same order and also leave the cursor at 3. A second tap goes back to ic_unseen, PASSWORD_INVISIBLE.type and PasswordTransformationMethod, again with the cursor at 3.

The clear icon rule is written as a when containing a nested if with three negative conditions. Read the other way round, it says that the icon is visible when the input is focused, enabled and non-empty, and the field is not a password. I write it as that one positive condition. The input is looked up once into a local variable and dereferenced without a safe call, as the isFocused check already does.

I deliberately avoid a run block on the input in checkToShowClearIcon. Inside such a block, inputType would resolve to the property of the edit text instead of the widget's own field, and the comparison with TYPE_TEXT_PASSWORD might then read a different value. A local variable keeps inputType meaning what it means now. In the password function a run block is safe, because it only uses transformationMethod, setSelection and length, which are all meant for the edit text.

The text watcher calls checkToShowClearIcon first and then, unless isPerformSetText returns early, hides the icon again when the input is disabled or has no focus. That second check can never change anything. checkToShowClearIcon already gives GONE when isFocused is false or isEnabled is not true, and for an edit text, which has no children, hasFocus and isFocused report the same thing. I drop the second check together with its comment.

Take an enabled, unfocused text field that receives "abc". At present the else branch sets the icon to GONE, and the watcher then sets it to GONE once more. With the new condition, isFocused is false, so the icon is set to GONE once. If the same field is focused, both versions give VISIBLE, since the length is 3 and the field is no password. With an empty text both give GONE.

I considered a shared accessor for etInput to replace every findViewById call, but that would touch far more of the class without gathering any of these states in one place. Keeping the views in fields would go further still and change when they are resolved. The new functions are private and the existing public signatures stay, so callers need no change. The generated name form binding that holds a field of this type only depends on the class, and a core widgets test already creates the widget with a context and calls setText("abc").

A test should pin the behaviour at the places that now share code. It should call setVerifyErrorFromServer with false and an error, expect the red border, then call resetView and expect the grey border with all three error views gone. It should tap the end icon twice on a password field and check the transformation and the cursor after each tap. For the clear icon, it should cover focused, unfocused, disabled, empty and password inputs. The order in checkError also matters: the border and isValidField are set before the listener is called, and I keep it that way.

@@ -159,6 +159,44 @@
         return null
     }
 
+    /**
+     * Changes only the border of the input area; the error views are left to hideErrorMessage and
+     * showErrorMessage.
+     */
+    private fun showBorder(isError: Boolean) {
+        val border = if (isError) R.drawable.bg_white_border_red_5dp else R.drawable.bg_white_border_gray_5dp
+
+        findViewById<ConstraintLayout>(R.id.clInput)?.setBackgroundResource(border)
+    }
+
+    /**
+     * Dark text for an input that can be edited, grey text for a read-only or disabled one.
+     */
+    private fun showTextColor(isEditable: Boolean) {
+        val color = if (isEditable) R.color.blackSoft else R.color.graySilver
+
+        findViewById<AppEditTextSaveState>(R.id.etInput)?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Switches the end icon and the transformation together, so both always describe the same
+     * state, then moves the cursor back to the end of the text.
+     */
+    private fun showPassword(isVisible: Boolean) {
+        if (isVisible) {
+            setEndIconInput(R.drawable.ic_seen, LoginEndIconAction.PASSWORD_VISIBLE.type)
+        } else {
+            setEndIconInput(R.drawable.ic_unseen, LoginEndIconAction.PASSWORD_INVISIBLE.type)
+        }
+
+        findViewById<AppEditTextSaveState>(R.id.etInput)?.run {
+            transformationMethod =
+                    if (isVisible) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            setSelection(length())
+        }
+    }
+
     private fun hideErrorMessage() {
         findViewById<AppCompatImageView>(R.id.ivWarning)?.visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.visibility = View.GONE
@@ -375,16 +413,9 @@
         // cursor is moved back to the end after each switch.
         findViewById<AppCompatImageView>(R.id.ivEndInput)?.setOnClickListener {
             if (inputType == TYPE_TEXT_PASSWORD) {
-                if (endIconActionType == LoginEndIconAction.PASSWORD_INVISIBLE.type) {
-                    setEndIconInput(R.drawable.ic_seen, LoginEndIconAction.PASSWORD_VISIBLE.type)
-
-                    findViewById<AppEditTextSaveState>(R.id.etInput)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<AppEditTextSaveState>(R.id.etInput)?.setSelection(findViewById<AppEditTextSaveState>(R.id.etInput).length())
-                } else if (endIconActionType == LoginEndIconAction.PASSWORD_VISIBLE.type) {
-                    setEndIconInput(R.drawable.ic_unseen, LoginEndIconAction.PASSWORD_INVISIBLE.type)
-
-                    findViewById<AppEditTextSaveState>(R.id.etInput)?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<AppEditTextSaveState>(R.id.etInput)?.setSelection(findViewById<AppEditTextSaveState>(R.id.etInput).length())
+                when (endIconActionType) {
+                    LoginEndIconAction.PASSWORD_INVISIBLE.type -> showPassword(isVisible = true)
+                    LoginEndIconAction.PASSWORD_VISIBLE.type -> showPassword(isVisible = false)
                 }
             }
         }
@@ -402,12 +433,6 @@
                     return
                 }
 
-                // A disabled or unfocused input never shows the clear icon, even after
-                // checkToShowClearIcon.
-                if (findViewById<AppEditTextSaveState>(R.id.etInput)?.isEnabled == false || findViewById<AppEditTextSaveState>(R.id.etInput).hasFocus() == false) {
-                    findViewById<AppCompatImageView>(R.id.ivClearText).visibility = View.GONE
-                }
-
                 // Validation updates state and notifies onCheckError, but the error section is
                 // hidden on every edit; it shows again only through checkError.
                 isValidField = isValidInput()
@@ -444,16 +469,13 @@
      * not a password.
      */
     fun checkToShowClearIcon() {
-        findViewById<AppCompatImageView>(R.id.ivClearText)?.visibility = when {
-            findViewById<AppEditTextSaveState>(R.id.etInput).isFocused -> {
-                if ((findViewById<AppEditTextSaveState>(R.id.etInput)?.text?.length == 0) || (inputType == TYPE_TEXT_PASSWORD) || (findViewById<AppEditTextSaveState>(R.id.etInput)?.isEnabled != true)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            else -> View.GONE
-        }
+        val etInput = findViewById<AppEditTextSaveState>(R.id.etInput)
+        val isClearable = etInput.isFocused &&
+                etInput.isEnabled &&
+                etInput.length() > 0 &&
+                inputType != TYPE_TEXT_PASSWORD
+
+        findViewById<AppCompatImageView>(R.id.ivClearText)?.visibility = if (isClearable) View.VISIBLE else View.GONE
     }
 
     fun clearEtInputFocus() {
@@ -512,10 +534,8 @@
         inputError = null
         isValidField = false
         findViewById<AppEditTextSaveState>(R.id.etInput)?.setText("")
-        findViewById<AppCompatImageView>(R.id.ivWarning)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clInput)?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_5dp)
+        hideErrorMessage()
+        showBorder(isError = false)
     }
 
     fun setActionListener(listener: TextView.OnEditorActionListener) {
@@ -528,10 +548,10 @@
      */
     fun setEditMode(status: Boolean) {
         if (status) {
-            findViewById<AppEditTextSaveState>(R.id.etInput)?.setTextColor(ContextCompat.getColor(context,R.color.blackSoft))
+            showTextColor(isEditable = true)
 
             if (inputError == null) {
-                findViewById<ConstraintLayout>(R.id.clInput)?.setBackgroundResource(R.drawable.bg_white_border_gray_5dp)
+                showBorder(isError = false)
             }
         } else {
             hideErrorMessage()
@@ -541,15 +561,15 @@
 
             findViewById<AppEditTextSaveState>(R.id.etInput)?.clearFocus()
             findViewById<AppEditTextSaveState>(R.id.etInput)?.clearComposingText()
-            findViewById<AppEditTextSaveState>(R.id.etInput)?.setTextColor(ContextCompat.getColor(context, R.color.graySilver))
-
-            findViewById<ConstraintLayout>(R.id.clInput)?.setBackgroundResource(R.drawable.bg_white_border_gray_5dp)
+            showTextColor(isEditable = false)
+
+            showBorder(isError = false)
         }
     }
 
     fun setEnable(status: Boolean) {
         findViewById<AppEditTextSaveState>(R.id.etInput)?.isEnabled = status
-        findViewById<AppEditTextSaveState>(R.id.etInput)?.setTextColor(ContextCompat.getColor(context, if (status) R.color.blackSoft else R.color.graySilver))
+        showTextColor(isEditable = status)
     }
 
     fun setEndIconInput(resource: Int, actionType: Int) {
@@ -650,14 +670,14 @@
      */
     private fun checkError(isValidInput: Boolean) {
         if (!isValidInput) {
-            findViewById<ConstraintLayout>(R.id.clInput)?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_border_red_5dp)
+            showBorder(isError = true)
             isValidField = false
 
             showErrorMessage(inputError)
 
             listener?.onValidationError(this, inputError?.name)
         } else {
-            findViewById<ConstraintLayout>(R.id.clInput)?.background = ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_5dp)
+            showBorder(isError = false)
             inputError = null
             isValidField = true
 
